The scroll listener only tells subclasses about one end of the list: onLoadMore runs when scrolling stops at the last item after an upward swipe. Nothing is reported when the user comes back to the beginning, although the first completely visible position is already looked up on every scroll and then thrown away.

Subclasses should be able to override an optional onReachTop method, called when scrolling stops with the first item completely visible after a downward swipe. This should work for linear, grid and staggered layouts. Existing subclasses must compile and behave as before.

The listener is asymmetric. When scrolling stops, the only decision it makes is whether the last visible position equals the item count minus one while isSlidingUpward is true, and then it calls onLoadMore. A screen that wants to hide a "back to top" button or check for newer entries when the user returns to the beginning gets nothing from this class and has to attach a second listener that repeats the same layout manager lookups.

What makes this awkward is that most of the work is already being done. The linear and grid branches each call findFirstCompletelyVisibleItemPosition and put the result in a local named firstVisibleItemPosition, and the staggered branch takes element 0 of the per-span array into a local of the same name. None of these survives the callback, so the value is gone by the time the state turns idle. The need is therefore mainly to keep what is computed, record the other direction, and act on both.

I keep the first position in a field next to the last one, starting at RecyclerView.NO_POSITION. That start value matters: lastVisibleItemPosition starts at 0, but for the first position 0 is precisely the value that means "at the top", so a listener that has seen no scroll should not hold it. The direction flag also starts false, so an idle state before any scroll reports nothing.

The direction needs its own flag. Reusing the negation of isSlidingUpward is tempting, but that flag is false for dy equal to 0 as well as for negative dy. RecyclerView also delivers onScrolled with zero deltas after a layout pass, and a purely horizontal movement has dy 0 too. Treating those as a downward swipe would announce the top when nobody has swiped. So isSlidingDownward is dy < 0, and with dy 0 both flags are false. They can never both be true, which means one idle state leads to at most one of the two callbacks, even for a short list where the first and last items are both on screen.

Take a linear list of 20 items where the last scroll has dy of -35 and leaves positions 0 to 6 completely visible. Under the present lines isSlidingUpward is false and 6 is not 19, so nothing happens on idle. With the new lines the stored first position is 0 and isSlidingDownward is true, so onReachTop runs. If the same list instead stops at position 19 with dy of 35, onLoadMore runs exactly as it does now, because its condition is untouched, and the new condition fails on direction.

The staggered layout needs a little more care. It answers with one position per span, and a span with no completely visible item answers NO_POSITION, which is -1. The present local just takes the first element. I prefer the smallest real position, mirroring the way the last position is the largest across spans, so the result does not depend on which span holds the item. A plain minimum would be wrong, since -1 would always win. For {4, 3} the present local is 4 and the new value is 3; for {-1, 4} the present local is -1 and the new value is 4. For {0, 1} it is 0, and a downward swipe that stops there reports the top. If every span answers -1, the value stays NO_POSITION.

The alternative I considered is asking the RecyclerView on idle whether it can still scroll towards the start. It would need no stored position, but it would make the two ends follow different rules: the bottom judged by adapter position, the top by pixel offset. Working from positions keeps the class consistent and uses lookups it already performs. The price is that a first item taller than the list is never completely visible, so the top is not reported for it. I state that in the method's documentation so that nobody has to discover it.

The new method has to be a public no-op and not abstract. An abstract one would break every existing subclass, whereas an empty body leaves them compiling and silent. The remaining risk is a subclass that already declares a method called onReachTop with a conflicting signature or narrower access; that is probably not the case, but it is worth a quick search before merging.

One behaviour carries over from onLoadMore and deserves mention. The stored values last until the next onScrolled, so if the user pulls again at the top and the list does not move, the next idle state finds position 0 and the downward flag still set, and onReachTop runs again. The bottom end works the same way today, and I would rather keep the two alike than add a once-only latch to one of them. The documentation says it may repeat. The header comment also has to describe the second callback and the extra stored state.

Tests should pin the direction rule and the position rule separately. With first position 0, a dy of -1 followed by idle gives one onReachTop call, while dy of 0 or 1 gives none; with first position 1 and dy of -1 there is also none. A staggered case with {-1, 0} should report the top and one with {-1, -1} should not. A subclass that overrides only onLoadMore should still receive that call at position 19 of 20 after a positive dy.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that calls onLoadMore when scrolling stops with the last item visible after an
- * upward swipe. onScrolled stores the last visible position and the direction on every scroll.
- * onScrollStateChanged reads both once the state turns idle, so they always reflect the most
- * recent scroll. Both callbacks share the layoutManager field. Subclasses supply onLoadMore.
+ * upward swipe, and onReachTop when it stops with the first item completely visible after a
+ * downward swipe. onScrolled stores the last visible position, the first completely visible
+ * position and the direction on every scroll. onScrollStateChanged reads them once the state turns
+ * idle, so they always reflect the most recent scroll. Both scroll callbacks share the
+ * layoutManager field. Subclasses supply onLoadMore and may override onReachTop.
  */
 package com.alvatia.utils;
 
@@ -25,6 +27,16 @@
      */
     private boolean isSlidingUpward = false;
 
+    /**
+     * 列表中第一个完全可见item的position
+     */
+    private int firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * RecyclerView是否有向下滑动
+     */
+    private boolean isSlidingDownward = false;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -41,6 +53,12 @@
             if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingUpward) {
                 onLoadMore();
             }
+
+            // The counterpart at the other end: needs position 0 completely visible and a negative
+            // last dy, so it never fires together with onLoadMore.
+            if (firstCompletelyVisibleItemPosition == 0 && isSlidingDownward) {
+                onReachTop();
+            }
         }
     }
 
@@ -55,14 +73,14 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
 
         // GridLayoutManager is a LinearLayoutManager subclass, so for grids the previous branch
         // also ran and this one repeats it.
         if (layoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            firstCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -77,7 +95,17 @@
             }
             int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
             int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(firstVisiblePositions);
-            int firstVisibleItemPosition = firstVisibleItemPositions[0];
+            // The smallest position across spans wins. Spans without a completely visible item
+            // report NO_POSITION and are skipped. For example, {-1, 4} gives 4.
+            firstCompletelyVisibleItemPosition = RecyclerView.NO_POSITION;
+            for (int i : firstVisibleItemPositions) {
+                if (i == RecyclerView.NO_POSITION)
+                    continue;
+                if (firstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                        || i < firstCompletelyVisibleItemPosition) {
+                    firstCompletelyVisibleItemPosition = i;
+                }
+            }
             lastVisibleItemPosition = last[0];
             // The largest position across spans wins. For example, spans reporting {11, 12} give
             // 12.
@@ -87,10 +115,19 @@
             }
         }
 
-        // Overwritten on every scroll, so only the latest delta counts when the idle state
-        // arrives.
+        // Both are overwritten on every scroll, so only the latest delta counts when the idle state
+        // arrives. With a dy of 0 neither direction is set.
         isSlidingUpward = dy > 0;
+        isSlidingDownward = dy < 0;
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Called when scrolling stops with the first item completely visible after a downward swipe.
+     * It may be called again if the user keeps pulling at the top. A first item taller than the
+     * list is never completely visible, so the top is not reported for it. Does nothing by default.
+     */
+    public void onReachTop() {
+    }
 }
